The catalog loses mods once the configured id list grows past 100 entries. All the ids go out in a single request that asks for at most 100 posts, so everything after that is silently missing from the screen, with no message to say so. The catalog should show every configured mod, however long the list is, in the configured order and with no mod shown twice. If part of the list cannot be loaded, the user should get the usual error rather than a partial catalog. Catalogs of 100 mods or fewer must load exactly as they do now.

When ProductHolder.mods is empty, onViewCreated reads mods_ids, formats one address and puts one JsonArrayRequest on the shared queue. That address carries the whole id string in its include parameter and fixes per_page at 100. The two figures are unrelated: the id list can have any length, while the answer is capped at 100 posts. Nothing compares them, so a longer list loses its tail without an error and without any sign on the screen.

The values make this plain. With mods_ids set to "5,9" the present lines ask for posts?include=5,9&per_page=100&orderby=include, and both posts fit. With 250 ids the same format string yields one address naming all 250, still with per_page=100, so at most 100 posts come back. Since orderby=include keeps the listed order, it is the mods at the end of the list that vanish, which are easy to overlook.

Raising per_page is the obvious one-line answer, but I do not trust it. The figure 100 is probably the ceiling the service itself accepts, and even if it is not, a larger constant only moves the point where mods go missing. Asking for page two of the same long include list would also work in principle, but it repeats the full list in every address, and the address grows with the catalog.

So I split the ids instead. Each request names at most 100 ids and asks for at most 100 posts, so no request can be cut short by its own limit. The parameters stay the ones used today: include, per_page and orderby, in the same order. I put the 100 in one constant, MODS_PER_REQUEST, used both for cutting the list and for building the address, because the two numbers drifting apart is exactly the fault being fixed.

For a short list I want the traffic to stay identical. The splitting function counts distinct, non-blank ids, and when there are no more than 100 it returns the configured string untouched as the only batch. "5,9" therefore gives the same address as before, character for character, and even an odd value such as an empty string goes out as it does now. Only a list that is over the limit gets cleaned and cut.

That cleaning matters for the long case. A trailing comma after the hundredth id would otherwise create a last batch with an empty include, and an empty include probably means no restriction at all, which would bring unrelated posts into the catalog. A repeated id is the other trap: inside one request the service presumably returns the post once, but with the repeats in different batches it would come back twice. Trimming, dropping blanks and taking distinct ids before chunking covers both, and distinct keeps the first occurrence, so the order holds.

Next is how the batches are sent. Sending them all at once would be quicker, but then answers can arrive in any order, each needs a slot of its own, and two failures would report two errors unless the rest are cancelled. Sending one after another avoids all of that: the posts are appended in the order requested, and a failure simply means the next request never goes out. A catalog of several hundred mods needs only a handful of requests, so I accept the extra waiting.

The receiving side takes a JSONArray today through ModsResponseListener, and I do not want to depend on what it does when called repeatedly. It probably replaces the stored mods and shows them, in which case one call per batch would leave only the last batch. I therefore collect every batch in one JSONArray and call the listener once, at the end, with the joined array. From its point of view nothing differs except that the array may hold more than 100 posts.

Showing the first batch early would feel faster, yet it brings a worse problem. If a partial list reached ProductHolder and a later batch failed, the holder would no longer be empty, and the isEmpty check at the top would never fetch the rest. All or nothing is the safer rule: CatalogErrorListener handles the failed request just as it handles the single one now, the posts gathered so far are dropped, and the next view creation starts over because the holder has received nothing.

Leaving the screen needs a thought, since a run can now last for several requests. I remember the view the run was started for and ask for the next batch only while the fragment still has that same view. Comparing by identity also covers a fragment whose view was destroyed and built again: the new view starts its own run, and the old one stops at its next step instead of running alongside. A request already in flight is not cancelled, so a one-batch catalog behaves on leaving as it does now.

State such as the position in the batches and the collected posts belongs to one run and not to the fragment, so a small private inner class, ModsLoad, holds it. Fields on the fragment would be shared between an abandoned run and a new one, which invites mixed results. As far as I know, Volley delivers responses on the main thread by default, so the counter and the array need no locking.

The request queue keeps its place in the companion object and is still created on first use. Every batch goes through the same expression, and by the second batch the queue exists, so the context is asked for only when the first request of the process is made. I build the address with a string template rather than String.format because a formatted integer follows the default locale, and the limit must always appear in plain digits.

Several comments become wrong with this and have to follow. The opening description speaks of a single request, the presenter's description says the listeners are created in onViewCreated, and the remark about an empty holder should mention that a fetch abandoned part way leads to another one. The explanation of the address moves to where it is now built.

A test should pin the splitting first: "5,9" stays one unchanged batch, 100 ids stay one batch, 101 give batches of 100 and 1, and 250 give 100, 100 and 50. A list of 101 entries whose last one is blank must stay a single batch, and a repeated id in a longer list must appear once, at its first position. For the run itself I would check that the response listener is called once with the posts in configured order, and that a failure in the second of three batches leads to one error, no third request and no delivered posts.

@@ -2,8 +2,10 @@
  * Shows the mod catalog. onCreateView inflates the layout and wraps its required views in
  * FragmentCatalogBinding, throwing NullPointerException with the resource name when one is
  * missing. onViewCreated registers a back callback, then either shows the mods held in
- * ProductHolder or fetches them with a Volley JSON array request whose response and error
- * listeners are bound to the presenter. showMods fills the RecyclerView and hides the placeholder;
+ * ProductHolder or fetches them with Volley JSON array requests, each for at most 100 ids, sent
+ * one after another. The joined posts reach the response listener once, and a failure reaches the
+ * error listener; both are bound to the presenter. showMods fills the RecyclerView and hides the
+ * placeholder;
  * a tap stores the chosen mod in ProductHolder and navigates to the mod screen.
  */
 package org.ixtatec.naperone.ui.screens.catalog
@@ -32,6 +34,7 @@
 import catalog.ModsAdapter
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.Response
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.Volley
 import com.google.android.material.snackbar.Snackbar
@@ -40,17 +43,19 @@
 import layouts.PlaceholderModsBinding
 import listeners.ModsResponseListener
 import mods.ModItem
+import org.json.JSONArray
 import ru.maps.builder.R
 import util.ScreenHelper
 
 /**
  * Catalog screen. Views are built by hand into FragmentCatalogBinding, and mods are loaded once
- * and then served from ProductHolder.
+ * and then served from ProductHolder. A long id list is loaded in batches, and the catalog is shown
+ * only when all of them have arrived.
  */
 class CatalogFragment : Fragment(), CatalogView {
     /**
      * Built when the fragment is constructed, so it exists before any view; the response and error
-     * listeners created in onViewCreated are handed this presenter.
+     * listeners of every catalog fetch are handed this presenter.
      */
     val presenter = CatalogPresenter(this)
     /**
@@ -124,7 +129,8 @@
         // is not added twice across view recreations.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, CatalogBackCallback(this))
         // An empty holder triggers a fetch, including when an earlier fetch stored no mods, so
-        // each view creation then fetches again.
+        // each view creation then fetches again. A fetch that failed or was abandoned part way
+        // delivers nothing, so it is started over in the same manner.
         if (ProductHolder.mods.isEmpty()) {
             val modsIds = presenter.view.provideContext().getString(R.string.mods_ids)
             // The language comes from the system configuration, not from the app's resources, so a
@@ -140,24 +146,32 @@
             // The base address is the decoded text minus its first 14 characters; substring throws
             // if the text is shorter.
             val decoded = String(byteArray, Charsets.UTF_8).substring(14)
-            // With mods_ids "5,9", the base gets "posts?include=5,9&per_page=100&orderby=include"
-            // appended, asking for at most 100 posts in the listed order.
-            val url = String.format("%sposts?include=%s&per_page=100&orderby=include", decoded, modsIds)
-            val request = JsonArrayRequest(
-                Request.Method.GET,
-                url,
-                null,
-                ModsResponseListener(presenter),
-                CatalogErrorListener(presenter)
-            )
-            // One request queue serves every fetch, as each queue starts threads that run on.
-            (requestQueue ?: Volley.newRequestQueue(presenter.view.provideContext()).also { requestQueue = it }).add(request)
+            ModsLoad(view, decoded, splitModsIds(modsIds)).start()
         } else {
             // Cached mods are shown at once with no network call, through the same showMods path a
             // fetch result would take.
             presenter.view.showMods(ProductHolder.mods)
         }
     }
+
+    /**
+     * Cuts the comma-separated ids into batches of at most MODS_PER_REQUEST, keeping their order.
+     * The result always holds at least one batch.
+     */
+    private fun splitModsIds(modsIds: String): List<String> {
+        // Blank entries are dropped so that no batch goes out without ids, and repeats are dropped
+        // so that one post cannot come back in two batches.
+        val ids = modsIds.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // A list within the limit is sent exactly as it is configured.
+        if (ids.size <= MODS_PER_REQUEST) {
+            return listOf(modsIds)
+        }
+        return ids.chunked(MODS_PER_REQUEST) { it.joinToString(",") }
+    }
+
     override fun showMessage(message: String) {
         // Anchored to the fragment's root view, so the message appears over the catalog.
         Snackbar.make(
@@ -167,7 +181,68 @@
         ).show()
     }
 
+    /**
+     * One run of catalog requests. The batches are requested one after another, and the posts of
+     * all of them are handed to the response listener as a single array in the configured order.
+     */
+    private inner class ModsLoad(
+        private val startedFor: View,
+        private val baseUrl: String,
+        private val batches: List<String>
+    ) {
+        private val responseListener = ModsResponseListener(presenter)
+        private val posts = JSONArray()
+        private var nextBatch = 0
+
+        fun start() {
+            requestNextBatch()
+        }
+
+        private fun requestNextBatch() {
+            val request = JsonArrayRequest(
+                Request.Method.GET,
+                batchUrl(batches[nextBatch]),
+                null,
+                Response.Listener<JSONArray> { batchPosts -> onBatchLoaded(batchPosts) },
+                // A failed batch ends the run: the error is reported once, and the posts collected
+                // so far are dropped instead of being shown as if they were the whole catalog.
+                CatalogErrorListener(presenter)
+            )
+            nextBatch++
+            // One request queue serves every fetch, as each queue starts threads that run on.
+            (requestQueue ?: Volley.newRequestQueue(presenter.view.provideContext()).also { requestQueue = it }).add(request)
+        }
+
+        private fun onBatchLoaded(batchPosts: JSONArray) {
+            for (i in 0 until batchPosts.length()) {
+                posts.put(batchPosts.get(i))
+            }
+            if (nextBatch == batches.size) {
+                responseListener.onResponse(posts)
+                return
+            }
+            // No further batch is requested once the view is gone or has been replaced; a new view
+            // starts a run of its own.
+            if (this@CatalogFragment.view === startedFor) {
+                requestNextBatch()
+            }
+        }
+
+        /**
+         * With the batch "5,9", the base gets "posts?include=5,9&per_page=100&orderby=include"
+         * appended, asking for the posts in the listed order.
+         */
+        private fun batchUrl(ids: String): String =
+            "${baseUrl}posts?include=$ids&per_page=$MODS_PER_REQUEST&orderby=include"
+    }
+
     companion object {
+        /**
+         * Most ids named in one request, and also the number of posts that request asks for, so no
+         * answer is cut short by its own limit.
+         */
+        private const val MODS_PER_REQUEST = 100
+
         /**
          * Null until the first fetch creates it; kept in the companion so every CatalogFragment
          * instance uses the same queue.
